The credit calls each manage their coroutine, loading state and result by hand, and this leaves gaps. getSteps publishes the offer before steps and serviceID are stored, so a screen that reacts at once can crash or order with an earlier offer's service id. confirmOrder throws on a failure whose payload is not a ResponseData, so errorHandler never hears of it. A call that throws also leaves loading on. Give all four calls one consistent lifecycle: state ready before the result arrives, every confirm failure reported, loading always cleared. Existing callers must keep working unchanged.

The four calls getSteps, createOrderRetry, createOrder and confirmOrder all have the same outer shape. Each one creates a MutableLiveData, launches on Dispatchers.IO in viewModelScope, calls setLoading(true), runs one API call through getResult, handles the outcome, calls setLoading(false) and returns the LiveData. Only the API call and the handling of its outcome differ. Because the shape is written out four times, any rule about the lifecycle of a call has to be kept four times, and I see three places where the rules do not hold.

The first is the order of work in getSteps. On success it calls data.postValue(this) and only afterwards assigns steps and serviceID. postValue hands the value to the main thread, while the two assignments carry on in the IO coroutine. Nothing makes the observer wait for them, so it can run first. An observer that reads steps, or that leads straight to createOrder, is then in a race with the coroutine that has just notified it.

A concrete case shows both forms of the damage. Suppose the first getSteps returns an offer with service_id "7". Under the present order, an observer that calls createOrder immediately may find serviceID unassigned, and the lateinit read throws UninitializedPropertyAccessException. Suppose a second getSteps on the same instance then returns service_id "9". The observer can now still read "7", and createOrder copies that value into transactionData and sends it without any error. The second form is worse, because nothing signals that the order carries the wrong service.

If both fields are assigned before postValue, the observer sees "7" after the first response and "9" after the second. Assigning from another thread is still safe for the reader here, because postValue synchronises when it hands the value over, so writes made before it are visible to the observer it triggers. I prefer this to posting the fields separately or making them volatile. Neither of those states the actual rule, which is that the published offer means the view model is ready.

The second gap is in confirmOrder. Its failure branch casts result.data to ResponseData<*> with an unconditional as, and only after that reaches errorHandler.postValue. The comment there promises that every failure still reaches errorHandler, but the cast can break that promise. If the payload is null, the cast throws NullPointerException. If it is, say, the string "timeout", it throws ClassCastException. In both cases the failure is never reported and the exception leaves the coroutine. The other three calls pass result.data on without casting it in their failure branches, so they do not have this problem.

With a safe cast, a payload of null or "timeout" gives a null response, the check for code 18 and status 400 is skipped, and the payload goes to errorHandler as it does in the other calls. A ResponseData with rErrorCode 18 and rStatusCode 400 still posts false and then reaches errorHandler, and one with rErrorCode 18 and rStatusCode 500 still reaches only errorHandler. Whether getResult really produces other payload types, for instance for a network failure, is decided in the base class and has to be checked there. The branch should not depend on the answer, though. The observers of errorHandler probably cope with such payloads already, since the other calls can send them.

The third gap is the loading state. setLoading(false) is the last statement of each coroutine, so it runs only if everything before it completes normally. Any exception from the API call that getResult lets through, or from handling the result, skips it. The same holds if the coroutine is cancelled while the call is suspended. A finally block is the right tool, and it should exist once and not four times.

That is why I want a private generic function that owns the shared lifecycle. It creates the LiveData, launches the coroutine, turns loading on, runs a suspending block with that LiveData and turns loading off in finally. Each public function then keeps only its own API call and outcome handling. I do not add a catch there. An unexpected exception should propagate as it does today, because swallowing it would hide programming errors and would leave the caller with an empty LiveData and no explanation.

I also consider moving the isSucces check and the errorHandler call into the shared function. That would remove a little more repetition, but the function would then have to name the type that getResult returns, which these lines never do, and confirmOrder needs its own look at the failure payload anyway. Passing separate success and failure callbacks would make the short calls harder to read than the plain if and else they have now. So the block receives only the LiveData and decides for itself what to post.

The public surface stays compatible. All four functions keep their names, parameters and LiveData return types, and each call still returns its own new LiveData. CreditStepsFragment calls createOrder, confirmOrder and createOrderRetry on a view model it obtains from the activity, and those calls compile as they are. In createOrder the copying of serviceID and offer_id into transactionData stays outside the coroutine, so a missing value still throws on the calling thread, as the comment there says. createOrderRetry still echoes the given order_id on success.

One limit remains on purpose. If two calls overlap, the one that finishes first still turns loading off while the other is running, because each call sets the shared flag on its own. Counting active calls would need care about the order in which threads update the flag, and it would change when the indicator disappears during perfectly normal use. That deserves a decision of its own. The file's header comment does need an update, since it should say that loading also ends when a call throws and that getSteps stores its state before it publishes.

Tests should pin the order in getSteps first: an observer that reads steps and serviceID inside its callback must see the values of the offer it has just received, including on a second call with a different service_id. For confirmOrder I want one failure with a null payload, one with code 18 and status 400, and one with code 18 and another status, checking both the returned LiveData and errorHandler each time. A block that throws should leave loading off and still surface its exception. How a fake apiService gets into the base class has to be checked before these can be written.

@@ -1,9 +1,11 @@
 /*
  * Runs a credit offer flow in four calls: it loads an offer's steps, creates an order, retries an
- * order and confirms an order with a hash. Each call starts an IO coroutine, sets loading on,
- * calls the API and turns loading off. On success it posts the result to a new LiveData, and on
- * failure it posts the error payload to errorHandler. createOrder needs a successful getSteps
- * first, since that sets serviceID, and it also needs offer_id set by the caller.
+ * order and confirms an order with a hash. Each call runs through launchCreditCall, which starts
+ * an IO coroutine, sets loading on, and turns loading off when the call ends, even if it throws.
+ * On success a call posts the result to a new LiveData, and on failure it posts the error payload
+ * to errorHandler. createOrder needs a successful getSteps first, since that sets serviceID, and
+ * it also needs offer_id set by the caller. getSteps stores steps and serviceID before it posts
+ * the offer, so an observer of that offer can go straight on to createOrder.
  */
 package com.veldevo.online.legacy.mvvm.module.credit.viewmodel
 
@@ -30,36 +32,48 @@
     lateinit var steps: ArrayList<OfferStepsModel.StepsModel>
     lateinit var serviceID: String
     lateinit var offer_id: String
+
+    /**
+     * Runs block in an IO coroutine with loading on, and returns the LiveData that block posts to.
+     * Loading is turned off however block ends. An exception from block is not caught here.
+     */
+    private fun <T> launchCreditCall(block: suspend (MutableLiveData<T>) -> Unit): LiveData<T> {
+        val data = MutableLiveData<T>()
+        viewModelScope.launch(Dispatchers.IO) {
+            setLoading(true)
+            try {
+                block(data)
+            } finally {
+                setLoading(false)
+            }
+        }
+        return data
+    }
     
     /**
      * Each call returns a new LiveData, so an observer sees only its own call's result, and a
      * failed call leaves that LiveData empty.
      */
     fun getSteps(offer_id: String): LiveData<OfferStepsModel> {
-        var data = MutableLiveData<OfferStepsModel>()
-        viewModelScope.launch(Dispatchers.IO) {
-            setLoading(true)
+        return launchCreditCall { data ->
             val result = getResult { apiService.offerSteps(offer_id) }
             if (result.isSucces()) {
                 (result.data as OfferStepsModel?)?.run {
-                    data.postValue(this)
                     // The qualifier is needed because, inside run, a bare steps would refer to the
                     // response's own field.
                     this@CreditViewModel.steps = this.steps
                     serviceID = this.service_id
+                    // The observer may read steps or call createOrder at once, so the offer is
+                    // posted only after both fields are set.
+                    data.postValue(this)
                 }
             } else
                 errorHandler.postValue(result.data)
-            setLoading(false)
         }
-
-        return data
     }
 
     fun createOrderRetry(order_id: String): LiveData<String> {
-        var data = MutableLiveData<String>()
-        viewModelScope.launch(Dispatchers.IO) {
-            setLoading(true)
+        return launchCreditCall { data ->
             val result= getResult { apiService.offerCreateOrderRetry(order_id) }
             if(result.isSucces())
                 // On success it echoes the given order_id back so the caller can carry on with
@@ -67,9 +81,7 @@
                 data.postValue(order_id)
             else
                 errorHandler.postValue(result.data)
-            setLoading(false)
         }
-        return data
     }
 
     fun createOrder(): LiveData<TransactionCreateResponseModel> {
@@ -77,39 +89,33 @@
         // assigned.
         transactionData.service_id = serviceID
         transactionData.offer_id = offer_id
-        var data = MutableLiveData<TransactionCreateResponseModel>()
-        viewModelScope.launch(Dispatchers.IO) {
-            setLoading(true)
+        return launchCreditCall { data ->
             val result = getResult { apiService.offerCreateOrder(transactionData) }
             if (result.isSucces())
                 (result.data as TransactionCreateResponseModel?)?.run { data.postValue(this) }
             else {
                 errorHandler.postValue(result.data)
             }
-            setLoading(false)
         }
-        return data
     }
 
     fun confirmOrder(hash: String, order_id: String): LiveData<Boolean> {
-        val data = MutableLiveData<Boolean>()
         val model = TransactionConfirmModel(hash, order_id)
-        viewModelScope.launch(Dispatchers.IO) {
-            setLoading(true)
+        return launchCreditCall { data ->
             val result = getResult { apiService.offerCreateOrderConfirm(model) }
             if (result.isSucces())
                 data.postValue(true)
             else {
-                val response = result.data as ResponseData<*>
+                // A payload of another type has no codes to check, so the cast gives null for it
+                // and the failure goes straight to errorHandler.
+                val response = result.data as? ResponseData<*>
                 // Only error code 18 with status 400 posts false, and any other failure leaves the
                 // LiveData empty; every failure still reaches errorHandler.
-                if (response.rErrorCode == 18 && response.rStatusCode == 400) {
+                if (response != null && response.rErrorCode == 18 && response.rStatusCode == 400) {
                     data.postValue(false)
                 }
                 errorHandler.postValue(result.data)
             }
-            setLoading(false)
         }
-        return data
     }
 }
